Two tests in the remote commands processor suite open a task by feeding the client a hand-built MGDATA response. Each then looks the task up by id and stops it as its very last statement. Every new task-based case would have to copy this boilerplate. Worse, when an assertion fails earlier, the stop is never reached and the task stays open into later tests. I want a single way for a test to open a task from a server response and get it back, with the task always stopped at the end of the test, pass or fail.

Today `cachedFileQueryIsAnsweredAndCopiedOnlyWhenChanged` and `rangeOnServerDataGoesWithTheNextRequest` each call `ClientManager.getInstance().processResponse` with an `<xml id="MGDATA">` string. That string holds a `<task id="..."/>` element and, in the range test, an `addrange` command after it. Each call passes `0`, a fresh `OpeningTaskDetails` and `null`. The first test then fetches the task with `MGDataCollection.getInstance().GetTaskByID("F12")` and ends with `task.stop()`. The second ends with `MGDataCollection.getInstance().GetTaskByID("R28").stop()`. The pattern is the same in both, and only the id and the trailing commands differ.

The weak spot is that cleanup sits on the last line of the test body. JUnit abandons the method at the first failed assertion. The cached-file test has five assertions before its `task.stop()`, and the range test has two. Any of them failing leaves the task registered in the shared `MGDataCollection` singleton. `@After` resets the processor and the cache manager but does nothing about tasks, so a leaked task could probably disturb later tests. A test that forgets the stop line entirely has the same effect.

I plan a private helper that takes the task id and the commands to follow the task element. It builds the same response text, calls `processResponse` with the same arguments, looks the task up by id, asserts that it exists, records it in a per-test list and returns it. `stop()` then stops every recorded task, and does so first, before the server is shut down. That keeps the order close to today, where `task.stop()` runs while the stand-in server is still listening. JUnit builds a new instance for each test, so the list needs no clearing.

A `try/finally` in each test would also guarantee the stop, but it keeps the duplication and adds nesting to every new case. An `@Rule` would be heavier than this suite needs. The file already has an `@After` that undoes global state, so stopping tasks there fits its existing style. I keep `Task` objects in the list rather than ids because the cached-file test needs the object anyway, and a second lookup during teardown would gain nothing.

The response text must stay exactly what it is now, because the client parses it. For `openTask("F12", "")` the helper builds `<xml id="MGDATA"><task id="F12"/></xml>`, the same as the literal in the test today. For `openTask("R28", "<command type=\"addrange\" taskid=\"R28\" fld=\"1\" min=\"a\" max=\"b\"/>")` it builds `<xml id="MGDATA"><task id="R28"/><command type="addrange" taskid="R28" fld="1" min="a" max="b"/></xml>`. That matches the two concatenated literals of the range test character for character, including the space before `taskid`. The range test still checks `posts.isEmpty()` right after opening, so nothing may be sent during the helper call. That holds, since the helper does only what the test did inline.

The helper's `assertNotNull(id, task)` sharpens things a little. Today a missing task would show up as a `NullPointerException` at `task.stop()` or inside `serverFileToUrl`. Now it fails immediately with the id as the message, and a null never reaches the teardown list, so `@After` cannot throw over it. No existing check is dropped or loosened. The range test ignores the returned task, which is fine because the helper holds it for teardown.

Only test code changes, so callers are unaffected. The visible difference in behaviour is that tasks are now stopped after the test instead of at the end of its body. This also happens when a test fails, and a missing task produces an assertion failure naming its id. The helper needs `throws Exception`, since the tests that call it already declare that and `processResponse` may throw checked exceptions. Its imports, `Task`, `MGDataCollection` and `OpeningTaskDetails`, are already in the file.

The change touches the field list, the start of `stop()`, the spot before `url` where the helper goes, and the two tests. In those tests the open-and-lookup lines and the trailing stop lines come out. The comment above the helper states that the task is stopped after the test, so a later case needs no stop line of its own.

@@ -52,6 +52,7 @@
 	private static final String[] SETTINGS = { "Server", "HttpReq", "AppName" };
 	private final String[] saved = new String[SETTINGS.length];
 	private final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Task> tasks = new ArrayList<Task>();
 	private HttpServer server;
 	private RemoteCommandsProcessor rcp;
 
@@ -74,6 +75,8 @@
 
 	@After
 	public void stop() {
+		for (Task task : tasks)
+			task.stop();
 		server.stop(0);
 		ClientManager cm = ClientManager.getInstance();
 		for (int i = 0; i < SETTINGS.length; i++)
@@ -83,6 +86,16 @@
 		cm.setSkipAuthenticationDialog(false);
 		RemoteCommandsProcessor.resetInstance();
 		PersistentOnlyCacheManager.resetInstance();
+	}
+
+	// the server opens the task of the id, followed by the given commands; the task is stopped after the test
+	private Task openTask(String id, String commands) throws Exception {
+		ClientManager.getInstance().processResponse("<xml id=\"MGDATA\"><task id=\"" + id + "\"/>" + commands + "</xml>",
+				0, new OpeningTaskDetails(), null);
+		Task task = MGDataCollection.getInstance().GetTaskByID(id);
+		assertNotNull(id, task);
+		tasks.add(task);
+		return task;
 	}
 
 	private String url(String path) {
@@ -147,9 +160,7 @@
 	// comes into the cache and is copied to the client's name only when its time differs
 	@Test
 	public void cachedFileQueryIsAnsweredAndCopiedOnlyWhenChanged() throws Exception {
-		ClientManager.getInstance().processResponse("<xml id=\"MGDATA\"><task id=\"F12\"/></xml>", 0,
-				new OpeningTaskDetails(), null);
-		Task task = MGDataCollection.getInstance().GetTaskByID("F12");
+		Task task = openTask("F12", "");
 		File client = new File(tmp.getRoot(), "x.txt");
 		String serverName = "C:\\files\\" + client.getPath();
 		assertEquals(url("/files/x.txt"), rcp.serverFileToUrl(serverName, task, false));
@@ -160,20 +171,17 @@
 		client.setLastModified(time);
 		assertTrue(rcp.CopyToDefaultFolder(serverName, task));
 		assertEquals("mine", new String(Files.readAllBytes(client.toPath()), UTF_8));
-		task.stop();
 	}
 
 	// a range that the server puts on a task whose data it holds goes back to the server as a dataview
 	// command with the next request, the one that asks for the view
 	@Test
 	public void rangeOnServerDataGoesWithTheNextRequest() throws Exception {
-		ClientManager.getInstance().processResponse("<xml id=\"MGDATA\"><task id=\"R28\"/><command type=\"addrange\""
-				+ " taskid=\"R28\" fld=\"1\" min=\"a\" max=\"b\"/></xml>", 0, new OpeningTaskDetails(), null);
+		openTask("R28", "<command type=\"addrange\" taskid=\"R28\" fld=\"1\" min=\"a\" max=\"b\"/>");
 		assertTrue(posts.isEmpty());
 		rcp.execute(CommandsProcessorBase.SendingInstruction.ONLY_COMMANDS);
 		assertTrue(posts.toString(), posts.get(0).contains("<command type=\"dataview\" taskid=\"R28\""
 				+ " oper=\"ADD_USER_RANGE\" fld=\"1\" min=\"a\" nullmin=\"0\" discardmin=\"0\" max=\"b\""));
-		MGDataCollection.getInstance().GetTaskByID("R28").stop();
 	}
 
 	// the logon dialog asks; a refused password is reported and the dialog asks again; Cancel ends the logon as
